An item in the body type picker shows selection only through its background. The icon takes no part in it: whoever selects an item must also hand it the highlighted picture, and must remember to put the ordinary picture back on whichever item was selected before. Miss that, and an item with the default background still carries its highlighted icon.

An item should be able to hold both an ordinary and a highlighted icon and show the right one as selection moves. Existing callers that supply a single icon must see exactly what they see today.

Selection in this widget passes through setHereImg, which takes a boolean and picks a background drawable from it. setYouHere walks an array of items and calls that method on each one, so a single call moves the highlight from one item to another. The icon is set elsewhere, by setImgAndText, which puts a resource into iv_bodyitem and knows nothing about selection. The two halves of the selected look therefore have separate owners: the item looks after its background, and the caller looks after the picture.

The cause is that the item has no memory. setImgAndText passes resId straight to the image view and keeps nothing, and setHereImg uses its argument for the background and then forgets it. When an item loses the selection, it can't restore its ordinary icon, because it never learned that there was more than one. The dialog that uses these items passes drawables such as bodyitem_new1 at first and bodyitem_new1_selected on selection, next to its setYouHere calls. It has to do by hand what the item already does for the background.

Take two items, A with bodyitem_new1 and B with bodyitem_new6. Today, selecting A means giving it bodyitem_new1_selected and calling A.setYouHere. If B is then given bodyitem_new6_selected and B.setYouHere is called, A goes back to the default background but its image view still holds bodyitem_new1_selected. Only another setImgAndText call on A, with bodyitem_new1, corrects that. With the pair held by the item, A is set up once with bodyitem_new1 and bodyitem_new1_selected, and B likewise. A.setYouHere then shows bodyitem_new1_selected on A and bodyitem_new6 on B, and B.setYouHere swaps both without any further icon call.

I add setImgsAndText, which takes the normal icon, the selected icon and the label. It stores the pair and sets the picture that fits the current state. setHereImg records its argument and refreshes the icon the same way. Because setYouHere already reaches every item through setHereImg, its loop needs no new logic, and code that calls setHereImg directly gets the same behaviour. Putting the swap into setYouHere instead would leave those direct calls with a background and an icon that disagree.

The existing setImgAndText must keep its meaning. Its callers choose the picture themselves, sometimes a selected one, just before moving the selection, so a later setHereImg must not overwrite it. An item without a pair therefore never has its icon touched by a selection change: given bodyitem_new1_selected through the old method, it still shows bodyitem_new1_selected after setYouHere, as it does now. I also make the old method drop any pair given earlier. Otherwise a picture set explicitly would last only until the next selection change, which would surprise whoever set it.

To tell whether a pair is present I use a boolean rather than treating a resource id of 0 as "none". Zero is a value setImageResource accepts as no image, and someone may reasonably want an item with no icon in one of its states. With a separate flag, whatever ids are passed go through unchanged.

Order matters as well. A label may depend on things that change while the dialog is open, so the pair could be supplied again on an item that is already selected. Since the last value given to setHereImg is kept, setImgsAndText shows the selected icon in that case instead of falling back to the normal one. Before any selection call the remembered value is false, so a new item starts with its normal icon. It gains no background from this, because only setHereImg sets one.

Two comments stop being true and have to follow. The class description says selection is shown through the root background, which is now only part of the story. The remark in setYouHere about an item missing from the array mentions only the default background, while items with a pair also return to their normal icon there.

A test should cover four things: a pair switching in both directions through setYouHere; a single icon surviving setHereImg with true and with false; a pair given to an already selected item showing its selected icon at once; and setImgAndText after a pair leaving its own icon in place through later selection changes. Moving the dialog over to the new method is a separate step, and its own icon resets still have to be checked before they are dropped.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates its own item layout into itself, takes its starting label from the
  * BodyTypeNewItem styleable, and lets callers swap the icon and label. Selection is shown through
- * the root background: setYouHere gives the selected drawable to this item and the default to
- * every other item in the array.
+ * the root background, and also through the icon for an item that was given both a normal and a
+ * selected one: setYouHere gives the selected look to this item and the default look to every
+ * other item in the array. An item given a single icon keeps it whatever its selection.
  */
 package com.milaRio.widget.dynamic;
 
@@ -22,6 +23,13 @@
 	private ImageView iv_bodyitem;
 	private ImageView iv_bodyitem_here;
 	View view;
+	// The two icons of an item that changes its icon with the selection; they count only while
+	// hasIconPair is true.
+	private int normalResId;
+	private int selectedResId;
+	private boolean hasIconPair;
+	// The last value given to setHereImg, false until then.
+	private boolean isHere;
 	public BodyTypeNewItem(Context context) {
 		this(context, null);
 	}
@@ -45,7 +53,21 @@
 		a.recycle();
 	}
 	
+	/**
+	 * Gives the item one icon for the normal state and one for the selected state. The icon that
+	 * fits the current selection is shown at once; setHereImg and setYouHere switch it afterwards.
+	 */
+	public void setImgsAndText(int normalResId,int selectedResId,String text){
+		this.normalResId=normalResId;
+		this.selectedResId=selectedResId;
+		hasIconPair=true;
+		showIconForState();
+		tv_bodyitem_type.setText(text);
+	}
+	
+	/** Shows one fixed icon whatever the selection, and forgets a pair given before. */
 	public void setImgAndText(int resId,String text){
+		hasIconPair=false;
 		iv_bodyitem.setImageResource(resId);
 		tv_bodyitem_type.setText(text);
 	}
@@ -53,7 +75,16 @@
 	public void setText(String text){
 		tv_bodyitem_type.setText(text);
 	}
+	// Without a pair the icon belongs to the caller and is left alone.
+	private void showIconForState(){
+		if(hasIconPair){
+			iv_bodyitem.setImageResource(isHere ? selectedResId : normalResId);
+		}
+	}
+	/** Shows this item as selected or not: the background always, the icon if it has a pair. */
 	public void setHereImg(boolean here){
+		isHere=here;
+		showIconForState();
 		if(here){
 			view.setBackgroundResource(R.drawable.body_type_select_bg);
 		}else{
@@ -63,7 +94,8 @@
 	public void setYouHere(BodyTypeNewItem[] othrs){
 		for(BodyTypeNewItem item:othrs){
 			// Compares by reference, since View keeps Object.equals; if this item is not in the
-			// array, every item gets the default background.
+			// array, every item gets the default background, and its normal icon if it has a
+			// pair.
 			if(this.equals(item)){
 				item.setHereImg(true);
 			}else{
